In the on-loan receiver's general information block, nothing in the code ties a caption to its value. Each of the twenty rows is written as two unrelated statements, and only a comment asks maintainers to keep them together. If one half is forgotten or misplaced, every later caption in that column ends up beside the wrong value, and nothing complains. The layout code should state each caption and its value as one unit, so that a row can only be added, moved or dropped whole. The screen must look exactly as it does today, with the same rows, order and texts.

The block is filled by pairs of calls: P1.add(jLabel1, null) followed by P1.add(txtReceiverNumber, null), then the same again for the date, and so on through P1, P3 and P4. That makes seven rows in P1, seven in P3 and six in P4, so forty add calls express twenty facts. What a reader wants to know is which caption belongs to which value, and that has to be worked out by reading statements two at a time.

The cause of the fragility is that the pairing exists only as adjacency. The comment above the first row says so itself: the add order keeps every label paired with its value, and a new row means adding both parts at the same point. No constraint object is passed that would tie a component to a cell, since the second argument is null or absent throughout. The column layout therefore probably just fills its cells in the order in which components arrive.

A slip here would be silent. Suppose someone puts a new caption into P1 after txtReceiverDate and forgets its field. lbVendorShipDate then moves from index 4 to index 5, its field moves to index 6, and every later pair is off by one. The code still compiles and the pane still builds, but captions and values no longer line up for the rest of that column.

The calls are also not uniform. Most pass null as a second argument, but txtBuyer, txtRequestor, txtDateReceived and txtTerms are added with the one-argument form. A reader has to stop and ask whether that difference matters. It does not: in java.awt.Container both add(Component) and add(Component, Object) with a null constraint append the component at the end with no constraint. Using one form for all rows is therefore safe and removes a distinction that carries no meaning.

I want one small private method, addRow, that takes the column panel, the label and the field, and adds the two in that order. Each row then becomes a single call that reads as a statement of fact, for example addRow(P3, jLabel11, txtProject). A caption can no longer be written without a value, because the call needs both arguments to compile. Moving a row means moving one statement, in most cases a single line.

The field parameter has to be wide enough for everything that sits in the value position. Text fields are the common case, but the on-loan shipper row uses jPanel6, which holds a text field and a button, and the change order, incoterm and related document rows use their own components. I choose java.awt.Component, because that is the type the add calls already accept, so anything added today can be passed without assuming more about it. This needs one more import from java.awt. The label parameter stays a JLabel, which also makes the compiler reject a call with the two arguments swapped when the field is not itself a label.

An alternative is to hold the rows in an array of pairs per column and loop over it. That gives the same guarantee, but it adds a data structure to read for what is a fixed list of statements, and the comments that sit between rows would fit it badly. Another is one method per column with the panel fixed inside, which would repeat the same body three times. Passing the column as an argument is the smallest thing that does the job, and it keeps the rows in the place where a maintainer already looks for them.

Two rows deserve care. The jPanel6 row is added to P1 before txtOnloanNumber and btnOnloanShipper are put inside jPanel6, and I keep that sequence as it is, since the container holds the same children either way. The related document row builds its label inline from the accounting resources. That expression can be passed directly as the label argument, so the label is still created at the same point with the same key, and the comment above it, which says that the label is kept in no field, remains true.

Taking P1 as an example, the present statements give a child list that starts with jLabel1 at 0, txtReceiverNumber at 1, jLabel2 at 2 and txtReceiverDate at 3, and ends with jLabel14 at 12 and txtRequestor at 13. With addRow the first call produces indices 0 and 1, the second 2 and 3, and the seventh 12 and 13, so the list holds the same fourteen components in the same order. For P4 the sixth row puts the inline label at 10 and txtRelatedDoc at 11, both before and after.

Callers should not notice anything. The receiver screen constructs the pane without arguments and then highlights and fills txtReceiverNumber through its field, and neither the constructor nor any field name or type is touched. The new method is private, so it adds nothing to what other code can call, and a subclass that happened to declare its own addRow would not interfere with it.

The comment above the first row has to change along with the code. It currently instructs maintainers to add a label and a field together, which is exactly the burden that goes away. It should instead say that the order of the calls sets the order of the rows and that a new row is one more call. The reason for putting the label first belongs on addRow itself. I also straighten the extra space of indentation on the two ship date lines, since they are rewritten as one call anyway.

A test worth having would build the pane and look at the children of the three columns. It should pin the counts at fourteen, fourteen and twelve, check that every even index holds a JLabel, and check a few known pairs by identity, such as jLabel4 directly before jPanel6 and lbReceiverStatus directly before txtReceiverStatus. Such a test should hold on the present code as well, which makes it a fair check that the restructuring leaves the layout alone. It would have to live in the same package, because it needs the package-visible panels, and it probably needs the resource texts to be loadable.

@@ -26,6 +26,7 @@
 import com.obriren.bb2.gui.ware.shipping.OnLoanShipperDetailUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -193,58 +194,47 @@
     this.add(P3, null);
     this.add(P4, null);
 
-    // Each label is added directly before its field, so the add order keeps every label paired
-    // with the value it describes. Inserting a new row means adding a label and field together at
-    // the same point.
-    P1.add(jLabel1, null);
-    P1.add(txtReceiverNumber, null);
-    P1.add(jLabel2, null);
-    P1.add(txtReceiverDate, null);
-     P1.add(lbVendorShipDate, null);
-     P1.add(txtVendorShipDate, null);
-    P1.add(jLabel4, null);
-    P1.add(jPanel6, null);
+    // Each call adds one label together with the value it describes, and the order of the calls is
+    // the order of the rows within a column. Inserting a new row means one more call at the point
+    // where the row should appear.
+    addRow(P1, jLabel1, txtReceiverNumber);
+    addRow(P1, jLabel2, txtReceiverDate);
+    addRow(P1, lbVendorShipDate, txtVendorShipDate);
+    addRow(P1, jLabel4, jPanel6);
     // The shipper number fills the centre of jPanel6 and the browse button is pinned to its east
     // edge. The button therefore stays beside the number however wide the column gets.
     jPanel6.add(txtOnloanNumber, BorderLayout.CENTER);
     jPanel6.add(btnOnloanShipper, BorderLayout.EAST);
-    P1.add(jLabel5, null);
-    P1.add(txtChangeOrder, null);
-
-    P1.add(jLabel12, null);
-    P1.add(txtBuyer);
-    P1.add(jLabel14, null);
-    P1.add(txtRequestor);
-    P3.add(jLabel11, null);
-    P3.add(txtProject, null);
-    P3.add(jLabel15, null);
-    P3.add(txtShipVia, null);
-    P3.add(jLabel13, null);
-    P3.add(txtIncoterm, null);
-    P3.add(jLabel3, null);
-    P3.add(txtIncotermPlacePort, null);
-    P3.add(jLabel17, null);
-    P3.add(txtCarrier, null);
-    P3.add(jLabel19, null);
-    P3.add(txtCarrierAccount, null);
-    P3.add(jLabel16, null);
-    P3.add(txtTrackingNumber, null);
-
-    P4.add(lbReceiverStatus, null);
-    P4.add(txtReceiverStatus, null);
-    P4.add(lbDateReceived, null);
-    P4.add(txtDateReceived);
-    P4.add(lbReceivedBy, null);
-    P4.add(txtReceivedBy, null);
-    P4.add(jLabel20, null);
-    P4.add(txtCurrency, null);
-    P4.add(jLabel22, null);
-    P4.add(txtTerms);
+    addRow(P1, jLabel5, txtChangeOrder);
+    addRow(P1, jLabel12, txtBuyer);
+    addRow(P1, jLabel14, txtRequestor);
+
+    addRow(P3, jLabel11, txtProject);
+    addRow(P3, jLabel15, txtShipVia);
+    addRow(P3, jLabel13, txtIncoterm);
+    addRow(P3, jLabel3, txtIncotermPlacePort);
+    addRow(P3, jLabel17, txtCarrier);
+    addRow(P3, jLabel19, txtCarrierAccount);
+    addRow(P3, jLabel16, txtTrackingNumber);
+
+    addRow(P4, lbReceiverStatus, txtReceiverStatus);
+    addRow(P4, lbDateReceived, txtDateReceived);
+    addRow(P4, lbReceivedBy, txtReceivedBy);
+    addRow(P4, jLabel20, txtCurrency);
+    addRow(P4, jLabel22, txtTerms);
     // The related-document label is built inline from the accounting resources and kept in no
     // field, so nothing else can reach it later.
-    P4.add(new JLabel(AccountingUtil.getString(
-        "ARInvoiceUIGeneralPane.RelatedDoc")), null);
-    P4.add(txtRelatedDoc, null);
+    addRow(P4, new JLabel(AccountingUtil.getString(
+        "ARInvoiceUIGeneralPane.RelatedDoc")), txtRelatedDoc);
+  }
+
+  /**
+   * Adds one label and field pair to a column. The label always goes in directly before its field,
+   * because the add order is all that keeps a label beside the value it describes.
+   */
+  private void addRow(JPanel column, JLabel label, Component field) {
+    column.add(label, null);
+    column.add(field, null);
   }
 
   protected void makeCreditMemo() {
